The instructions screen decides twice whether the user gets an editing tab. Once in initDatas, when the tab titles are built, and again in initViewPager, when the pages are built. Each check repeats the same permission loop with two identical branches. Each page is also built from a copied block of bundle code, and every refresh path repeats the same cast.

The title list and page list must line up position by position, but today they only line up because two separate loops happen to agree. I want each title created together with its page, and the repeated permission, page-building and cast code collapsed. The tabs, their order, the filter bar and the refresh behaviour must stay exactly as they are.

The fragment keeps two parallel lists, fragments and tabTitles. The adapter takes the page at position N from the first list and its title from the second, so they must agree. Today they are filled in two different methods. initDatas adds "编辑中" when it finds OVERSEE_ADD, SUPERVISE_ADD or OVERSEE_REPLACE_ADD, then always adds "进行中" and "已完成". initViewPager runs its own copy of that permission loop to decide whether to add the "-1" page, then always adds the "1" and "2" pages. The comment in initViewPager says the two loops use the same test and so stay aligned. That alignment is a promise kept by hand. Changing the permission names in one loop and not the other would silently put the wrong title over a page.

Each of those loops also carries two branches that do the same thing. The OVERSEE_ADD/SUPERVISE_ADD branch and the OVERSEE_REPLACE_ADD branch both add the title and hide the bar in initDatas. Both build an identical editing fragment in initViewPager. Then the three child fragments are built by three near-copies of the same six lines: new fragment, new Bundle, put "type", put "task_type", put "permissions", setArguments. Only the "type" value differs.

Finally, refresh(), refresh(title, ...) and both cases in onClick each write out ((InstructionChildFragment)fragments.get(j)) inline. That is four copies of a cast whose justification lives only in a doc comment above refresh.

The fix I want is to make the pairing structural. A small helper adds one page and its title in the same call: it builds the InstructionChildFragment with the given type, sets the task_type and permissions arguments, appends it to fragments, and appends the title to tabTitles. initViewPager then reads as three lines. It adds the editing page with "编辑中" and "-1" if the user may create, then "进行中" with "1" and "已完成" with "2". Positions cannot drift, because no code path adds to one list without the other. Titles now come from initViewPager rather than initDatas. That is harmless because they are still complete before setAdapter and setupWithViewPager run a few lines later. The field comment on tabTitles must say so instead of naming initDatas.

For the permission tests I add hasAnyPermission, which takes a varargs list of sole names and returns true at the first match. On top of it sits hasEditingPermission, which asks for the three creation permissions. The old loops used "X".equals(permission.sole_name), which is null-safe. My version calls soleName.equals(permission.sole_name) with a literal on the left, so a null sole_name still simply fails to match. Both old editing loops break on the first match and add at most one editing tab or page. A boolean "any match" gives exactly that single-add result.

I considered having initDatas store the editing decision in a field for initViewPager to read. Calling hasEditingPermission from both places is simpler and keeps no extra state that might go stale if the view is rebuilt. The list is short, so scanning it twice costs nothing.

The filter bar logic is the part I have to treat carefully, because it is not a plain "any match". The first loop in initDatas sets ll_select to VISIBLE on a SUPERVISE_ALL or OVERSEE_ALL entry and breaks. Every earlier non-matching entry sets it GONE. So for a non-empty list the final state is VISIBLE if any entry matches and GONE otherwise, and isShow follows the same rule. For an empty list neither branch runs, and the layout default stands. I reproduce this exactly. isShow becomes hasAnyPermission("SUPERVISE_ALL", "OVERSEE_ALL"). When it is true the bar becomes VISIBLE. When it is false the bar becomes GONE only if permissions is non-empty. Writing just setVisibility(isShow ? VISIBLE : GONE) would be tidier, but it would change the empty-list case, so I avoid it.

After that, the editing check hides the bar again whenever the editing tab will exist, as the old code did in both branches. Take [OVERSEE_ALL, OVERSEE_ADD] as an example. The old code shows the bar in the first loop, hides it in the second, and produces titles 编辑中, 进行中, 已完成 with pages "-1", "1", "2". The new code sets isShow true, shows the bar, sees hasEditingPermission true and hides it. initViewPager then adds the same three pages in the same order. A second example is [SUPERVISE_ALL] alone. Old and new both leave the bar VISIBLE with isShow true, and build only 进行中/"1" and 已完成/"2".

With [OVERSEE_REPLACE_ADD] only, the old code hits the first loop's else branch and sets GONE. The second loop adds 编辑中 via its else-if branch. The new code sets isShow false, sets GONE because the list is non-empty, and adds the editing page through the helper. The result is the same.

For the casts I add a childAt(int) helper that returns fragments.get(position) cast to InstructionChildFragment. The comment that justified the cast moves onto that helper. The reason it holds is now that the page-adding helper is the only thing that adds to fragments. The instantiateItem override swaps in whatever the FragmentManager restored, but those restored instances are the same InstructionChildFragment pages, so the cast still holds. The two refresh methods and the onClick loops then call childAt(j) and keep their loop bounds and arguments unchanged.

Some things must not move. Both public refresh signatures stay exactly as they are, since SupervisionMattersActivity calls refresh() on one parent and the five-argument refresh on another. Argument keys "type", "task_type" and "permissions" keep their spelling and values, because InstructionChildFragment probably reads them by those names. The tab text stays the same, and the tab listener still compares "编辑中" against the tab text. setOffscreenPageLimit(fragments.size()) still sees the full list, and the initial iv_me selection is unchanged. The lists are still cleared at the top of initView, so rebuilding the view does not duplicate pages or titles.

One edge stays as it was. If the "permissions" argument is missing, getSerializable returns null and the for-each in hasAnyPermission throws. The old loops threw in the same place. The new isEmpty call comes after hasAnyPermission has already run, so it adds no new failure. I deliberately leave that alone, since guarding it is a separate decision.

A test should pin the pairing and the bar. For permission lists [], [SUPERVISE_ALL], [OVERSEE_REPLACE_ADD], [OVERSEE_ALL, OVERSEE_ADD] and [SUPERVISE_ADD, OVERSEE_REPLACE_ADD], it should assert the adapter's count, each getPageTitle, and the "type" argument of each page. It should also check ll_select's visibility and that selecting a non-editing tab shows the bar only when isShow holds. The duplicate-creation list in particular must yield exactly one editing page, not two.

@@ -48,7 +48,8 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Built by initDatas with two or three entries, in the same order initViewPager adds pages.
+     * Filled by initViewPager with two or three entries; each title is added together with its
+     * page, so position N here always names position N of fragments.
      */
     private  List<String> tabTitles = new ArrayList<>();
     private  View view;
@@ -74,12 +75,11 @@
     }
 
     /**
-     * Casts each page to InstructionChildFragment, which holds because initViewPager adds nothing
-     * else.
+     * Reloads every page with its current filter.
      */
     public void refresh(){
         for (int j = 0; j < fragments.size(); j++) {
-            ((InstructionChildFragment)fragments.get(j)).refresh();
+            childAt(j).refresh();
         }
     }
 
@@ -88,7 +88,7 @@
      */
     public void refresh(String title,String content,String oversee_type_id, String oversee_type,List<Integer> departments){
         for (int j = 0; j < fragments.size(); j++) {
-            ((InstructionChildFragment)fragments.get(j)).refresh(title, content, oversee_type_id, oversee_type, departments);
+            childAt(j).refresh(title, content, oversee_type_id, oversee_type, departments);
         }
     }
 
@@ -99,37 +99,21 @@
         // defaults to an empty string when absent.
         permissions = (List<GetUserPermissions.Permission>) getArguments().getSerializable("permissions");
         task_type=getArguments().getString("task_type","");
-        // Stops at the first SUPERVISE_ALL or OVERSEE_ALL entry and shows the filter bar. Any
-        // earlier non-matching entry hides it. With an empty list neither branch runs, so the bar
-        // keeps its layout default.
-        for (GetUserPermissions.Permission permission: permissions){
-            if("SUPERVISE_ALL".equals(permission.sole_name)
-                    ||"OVERSEE_ALL".equals(permission.sole_name)){
-                ll_select.setVisibility(View.VISIBLE);
-                isShow=true;
-                break;
-            }else {
-                ll_select.setVisibility(View.GONE);
-            }
-        }
-
-        // Adds the "编辑中" (editing) tab at most once, because of the break, and hides the filter
-        // bar because that tab comes first. For example, [OVERSEE_ALL, OVERSEE_ADD] first shows
-        // the bar, then hides it here, giving the tabs 编辑中, 进行中 and 已完成.
-        for (GetUserPermissions.Permission permission: permissions){
-            if("OVERSEE_ADD".equals(permission.sole_name)||"SUPERVISE_ADD".equals(permission.sole_name)){
-                tabTitles.add("编辑中");
-                ll_select.setVisibility(View.GONE);
-                break;
-            }else if("OVERSEE_REPLACE_ADD".equals(permission.sole_name)){
-                tabTitles.add("编辑中");
-                ll_select.setVisibility(View.GONE);
-                break;
-            }
-        }
-        // These two tabs are always present and follow the optional editing tab.
-        tabTitles.add("进行中");
-        tabTitles.add("已完成");
+        // Shows the filter bar when the user holds SUPERVISE_ALL or OVERSEE_ALL and hides it for
+        // any other non-empty list. With an empty list the bar keeps its layout default.
+        isShow = hasAnyPermission("SUPERVISE_ALL", "OVERSEE_ALL");
+        if (isShow) {
+            ll_select.setVisibility(View.VISIBLE);
+        } else if (!permissions.isEmpty()) {
+            ll_select.setVisibility(View.GONE);
+        }
+
+        // The "编辑中" (editing) tab comes first, so the filter bar starts hidden whenever it is
+        // present. For example, [OVERSEE_ALL, OVERSEE_ADD] first shows the bar, then hides it
+        // here, and initViewPager gives the tabs 编辑中, 进行中 and 已完成.
+        if (hasEditingPermission()) {
+            ll_select.setVisibility(View.GONE);
+        }
 
 
     }
@@ -185,14 +169,14 @@
                 iv_all.setSelected(true);
                 iv_me.setSelected(false);
                 for (int j = 0; j < fragments.size(); j++) {
-                    ((InstructionChildFragment)fragments.get(j)).refreshType("1");
+                    childAt(j).refreshType("1");
                 }
                 break;
             case R.id.iv_me:
                 iv_all.setSelected(false);
                 iv_me.setSelected(true);
                 for (int j = 0; j < fragments.size(); j++) {
-                    ((InstructionChildFragment)fragments.get(j)).refreshType("0");
+                    childAt(j).refreshType("0");
                 }
 
                 break;
@@ -200,46 +184,13 @@
     }
 
     private void initViewPager() {
-        InstructionChildFragment edittingFragment;
-        // Uses the same permission test and break as the title loop in initDatas. An editing page
-        // is added exactly when the "编辑中" title was added, which keeps positions aligned.
-        for (GetUserPermissions.Permission permission: permissions){
-            if("OVERSEE_ADD".equals(permission.sole_name)||"SUPERVISE_ADD".equals(permission.sole_name)){
-                edittingFragment=new InstructionChildFragment();
-                Bundle edittingBundle=new Bundle();
-                edittingBundle.putString("type", "-1");
-                edittingBundle.putString("task_type",task_type);
-                edittingBundle.putSerializable("permissions", (Serializable) permissions);
-                edittingFragment.setArguments(edittingBundle);
-                fragments.add(edittingFragment);
-                break;
-            }else if("OVERSEE_REPLACE_ADD".equals(permission.sole_name)){
-                edittingFragment=new InstructionChildFragment();
-                Bundle edittingBundle=new Bundle();
-                edittingBundle.putString("type", "-1");
-                edittingBundle.putString("task_type",task_type);
-                edittingBundle.putSerializable("permissions", (Serializable) permissions);
-                edittingFragment.setArguments(edittingBundle);
-                fragments.add(edittingFragment);
-                break;
-            }
-        }
-        // The two fixed pages differ only in their "type" argument, "1" and "2". The editing page
-        // uses "-1".
-        InstructionChildFragment executingFragment=new InstructionChildFragment();
-        Bundle executingBundle=new  Bundle();
-        executingBundle.putString("type", "1");
-        executingBundle.putString("task_type",task_type);
-        executingBundle.putSerializable("permissions", (Serializable) permissions);
-        executingFragment.setArguments(executingBundle);
-        InstructionChildFragment executedFragment=new InstructionChildFragment();
-        Bundle executedBundle=new  Bundle();
-        executedBundle.putString("type", "2");
-        executedBundle.putString("task_type",task_type);
-        executedBundle.putSerializable("permissions", (Serializable) permissions);
-        executedFragment.setArguments(executedBundle);
-        fragments.add(executingFragment);
-        fragments.add(executedFragment);
+        // The optional editing page uses type "-1"; the two fixed pages, "1" and "2", always
+        // follow it. Each title is added with its page, which keeps positions aligned.
+        if (hasEditingPermission()) {
+            addPage("编辑中", "-1");
+        }
+        addPage("进行中", "1");
+        addPage("已完成", "2");
        // getChildFragmentManager is used because the pages are nested inside this fragment.
        view_pager.setAdapter(new SupervisionAdapter(getChildFragmentManager()));
         tab_layout.setupWithViewPager(view_pager);//关联起来
@@ -254,6 +205,48 @@
 
 
     /**
+     * Adds one child page and its tab title at the same position of the parallel lists.
+     */
+    private void addPage(String title, String type) {
+        InstructionChildFragment fragment=new InstructionChildFragment();
+        Bundle bundle=new Bundle();
+        bundle.putString("type", type);
+        bundle.putString("task_type",task_type);
+        bundle.putSerializable("permissions", (Serializable) permissions);
+        fragment.setArguments(bundle);
+        fragments.add(fragment);
+        tabTitles.add(title);
+    }
+
+    /**
+     * Casts a page to InstructionChildFragment, which holds because addPage adds nothing else.
+     */
+    private InstructionChildFragment childAt(int position) {
+        return (InstructionChildFragment) fragments.get(position);
+    }
+
+    /**
+     * True when any permission carries one of the given sole names.
+     */
+    private boolean hasAnyPermission(String... soleNames) {
+        for (GetUserPermissions.Permission permission: permissions){
+            for (String soleName: soleNames){
+                if(soleName.equals(permission.sole_name)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the user may create instructions, which adds the "编辑中" (editing) tab.
+     */
+    private boolean hasEditingPermission() {
+        return hasAnyPermission("OVERSEE_ADD", "SUPERVISE_ADD", "OVERSEE_REPLACE_ADD");
+    }
+
+    /**
      * Serves pages and titles from the outer parallel lists.
      */
     private class SupervisionAdapter extends FragmentPagerAdapter {
